When the device login succeeds in soft-AP mode, the page decides between the add-success page and the bind-success page by looking at the device's soft-AP guide text and images. That decision assumes the introduction info always carries both its text table and its image table. If either table is missing, the page crashes right after a successful login. The check should tolerate a missing table. A table that is absent should count as having no guide entries, so the user still reaches the right success page and never sees a crash.

Today `showSoftApGuide` fetches the `DeviceAddInfo` from `DeviceAddManager` and takes its `DeviceIntroductionInfo` when the add info is present. It then evaluates one compound condition. The introduction info must be non-null, and then one of three things must hold. `getStrInfos().get("SoftAPModeUserGuideText")` is non-empty, or `getImageInfos().get("SoftAPModeUserGuideContent")` is non-empty, or `getImageInfos().get("SoftAPModeUserGuideTitle")` is non-empty. If the condition holds the page goes to add success, otherwise to bind success. The null checks stop at the introduction info itself. The two tables are dereferenced directly.

Those tables are probably filled from a server response describing the device model. Nothing in this method guarantees that a model without guide text still gets an empty text table rather than none at all. If `getStrInfos()` returns null, the first `get` throws a NullPointerException before the image table is even consulted. If the text entry is empty and `getImageInfos()` returns null, the second `get` throws. The crash happens inside a presenter callback that fires only after the password was accepted. From the user's side, a correct login ends in an app crash, and that is the worst moment for this page to fail.

Two examples show the difference. Take an introduction info whose text table is null and whose image table maps "SoftAPModeUserGuideTitle" to a non-empty value. The present code throws on the very first lookup. The new code skips the missing text table and finds the title image, so it shows add success. The image alone already qualifies for that page under the existing rule. Now take both tables null. The present code throws again, and the new code finds no entry and shows bind success. That is the same outcome as a null introduction info today.

I want a missing table to mean "no entries in that table", not "no guide at all". The three entries are independent signals. The existing comment says any one of them is enough, for example a lone title image. Treating a null text table as a reason to give up would wrongly send a device that does have guide images to bind success. So each lookup is guarded separately. I also keep the order of the checks and the short-circuit. The text entry is still looked up first, and the image table is still only consulted if the text entry is empty. When both tables are present, every result stays exactly what it is now.

To keep the navigation branch readable, I move the decision into a private static `hasSoftApGuide` that takes the introduction info. It returns false for null and otherwise ORs the three lookups. The lookups go through a small `hasEntry` helper that returns false for a null table and otherwise applies `TextUtils.isEmpty` to the value, as the current code does. I considered wrapping the whole condition in a try/catch for NullPointerException. That would hide real bugs, and it would also throw away a valid image entry whenever the text table alone is missing. Explicit per-table checks say what is meant.

The helper's parameter type is `Map<?, ? extends CharSequence>`. The values already go straight into `TextUtils.isEmpty`, so they are probably strings. The keys are probably strings too. The wildcard lets the helper accept whatever concrete map type the getters return without my having to assume it, and that needs a `java.util.Map` import. The key strings stay character for character as they are, since they probably mirror what the server sends.

The comment above the branch currently lists a null add info, a null introduction info, or all three entries empty as the cases that lead to bind success. I extend it to mention a missing text or image table, so it stays true. No signature visible to other classes changes. `showSoftApGuide` remains the same override, the new helpers are private, and `newInstance` is untouched, so existing callers keep working as before.

A test should pin down four cases. First, a null text table with a non-empty title image leads to add success. Second, both tables null lead to bind success. Third, a null image table with non-empty guide text leads to add success, without the image table ever being read. Fourth, fully populated tables with all three entries empty still lead to bind success.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 设备登录页面
  */
@@ -122,14 +124,24 @@
         if(deviceAddInfo != null) deviceIntroductionInfo = deviceAddInfo.getDevIntroductionInfo();
         // Any one of the three non-empty entries leads to the add-success page. For example, only
         // a "SoftAPModeUserGuideTitle" image is enough. A null add info, a null introduction info,
-        // or all three empty leads to bind success.
-        if(deviceIntroductionInfo != null && (!TextUtils.isEmpty(deviceIntroductionInfo.getStrInfos().get("SoftAPModeUserGuideText"))
-                || !TextUtils.isEmpty(deviceIntroductionInfo.getImageInfos().get("SoftAPModeUserGuideContent"))
-                || !TextUtils.isEmpty(deviceIntroductionInfo.getImageInfos().get("SoftAPModeUserGuideTitle")))) {
+        // a missing text or image table, or all three empty leads to bind success.
+        if(hasSoftApGuide(deviceIntroductionInfo)) {
             AddFlowNavigator.showAddSuccess(this);
         }else {
             AddFlowNavigator.showBindSuccess(this);
         }
+    }
+
+    /**
+     * Tells whether the introduction info carries any soft-AP guide entry. The text and image
+     * tables are checked separately, so a missing table only hides its own entries instead of
+     * failing the whole check right after a successful login.
+     */
+    private static boolean hasSoftApGuide(DeviceIntroductionInfo deviceIntroductionInfo) {
+        if(deviceIntroductionInfo == null) return false;
+        return hasEntry(deviceIntroductionInfo.getStrInfos(), "SoftAPModeUserGuideText")
+                || hasEntry(deviceIntroductionInfo.getImageInfos(), "SoftAPModeUserGuideContent")
+                || hasEntry(deviceIntroductionInfo.getImageInfos(), "SoftAPModeUserGuideTitle");
     }
 
     @Override
@@ -201,4 +213,12 @@
     public void showNextStep() {
         AddFlowNavigator.showDevWifiListDefault(this);
     }
+
+    /**
+     * A missing table counts as having no entry for the key; otherwise the value must be
+     * non-empty.
+     */
+    private static boolean hasEntry(Map<?, ? extends CharSequence> infos, String key) {
+        return infos != null && !TextUtils.isEmpty(infos.get(key));
+    }
 }
